The ping case in the debug test sends a single number and reads only the first stored field. It cannot show that several numbers each become their own field, and it never checks that the number is kept out of the dimensions. Cover both.

Today the second test sends the ping report with a one-entry map, `rtt` → 12. It then reads `ping.vFiled.get(0)` and checks that its name is `rtt` and its value is 12.0. The comment above it claims two things: the number becomes a named double field rather than a dimension, and event_id is stored as ping without the prefix the reported name carried. The test only supports that for one value, at one position. Nothing asserts that `rtt` is absent from `vDimension`, so a record carrying the number in both places would still pass.

I want the ping report to carry two numbers, `rtt` → 12 and `loss` → 3, and to check each of them. The catch is order. The values travel in a `HashMap`, so the position of each field in `vFiled` probably follows the map's iteration order. Keeping `get(0)` with a second entry would make the test depend on hashing. The file already solves the same problem for dimensions with `dimension()`, which finds an entry by name. A matching `field()` helper that returns the value of the first named double field, or null, fits the file's style. I cast `fValue` to double so the helper works whichever numeric type the field uses.

With the current lines, sending `{rtt: 12}` checks only that field 0 is `rtt` = 12.0. With the new lines, sending `{rtt: 12, loss: 3}` checks that `field(ping, "rtt")` is 12.0 and `field(ping, "loss")` is 3.0, in whatever order they were stored. It also checks that `dimension(ping, "rtt")` and `dimension(ping, "loss")` are both null.

A missing field makes `field()` return null, and unboxing it in `assertEquals` throws, so the test still fails loudly. I do not assert the total field count, because the reporter may add fields of its own. The comment about the conversion is updated to mention both numbers and why lookup is by name.

@@ -97,6 +97,17 @@
         return null;
     }
 
+    private static Double field(MetricRecord record, String name) {
+        // Returns the value of the first named double field with that name, or null when the
+        // record has none.
+        for (Object value : record.vFiled) {
+            if (name.equals(((NamedDoubleValue) value).sName)) {
+                return (double) ((NamedDoubleValue) value).fValue;
+            }
+        }
+        return null;
+    }
+
     private static List<String> eventIds(List<?> records) {
         return records.stream().map(r -> dimension((MetricRecord) r, "event_id")).collect(Collectors.toList());
     }
@@ -144,13 +155,14 @@
         config.config = new ConfigBuilder();
         config.enabled = true;
         Scheduler.getInstance().init(config);
-        // The rtt number becomes a named double field rather than a dimension (12 → 12.0), and
-        // event_id is stored as ping, without the prefix the reported name carried.
-        EventReporter.sendReport("huhubooster.ping", new HashMap<>(Map.of("rtt", 12)));
+        // Each number becomes a named double field rather than a dimension (12 → 12.0, 3 → 3.0),
+        // and event_id is stored as ping, without the prefix the reported name carried.
+        EventReporter.sendReport("huhubooster.ping", new HashMap<>(Map.of("rtt", 12, "loss", 3)));
         MetricRecord ping = stored().stream().filter(r -> "ping".equals(dimension(r, "event_id"))).findFirst().get();
         assertEquals("app.test.monitor_report", ping.sMetricName);
-        NamedDoubleValue rtt = (NamedDoubleValue) ping.vFiled.get(0);
-        assertEquals("rtt", rtt.sName);
-        assertEquals(12.0, rtt.fValue, 0);
+        // The map's iteration order decides the field order, so fields are looked up by name.
+        assertEquals(12.0, field(ping, "rtt"), 0);
+        assertEquals(3.0, field(ping, "loss"), 0);
+        assertTrue(dimension(ping, "rtt") == null && dimension(ping, "loss") == null);
     }
 }
